A tuning's label can contradict its notes. Transposing a preset keeps the preset's id and name, so saving the result with that id and loading it again silently brings back the untransposed preset. In the other direction, a tuning edited back to exactly a preset's notes stays "Personalizada" for good.

A tuning that has been transposed, had a string changed, or been read from a stored note list should carry the id and name of the preset with the same notes, and count as personal otherwise. Transposing by zero changes nothing. A known stored preset id still wins, and the stored format stays as it is.

The cause sits in `transponer`. It copies the tuning with shifted `cuerdas` and leaves `id` and `nombre` untouched, so the result claims to be a preset whose notes it no longer has. That matters beyond the label, because `serializar` writes only the notes and `deserializar` lets a matching preset id win over the stored list. The settings code restores a tuning from exactly that pair, a note string and an id, so a transposed preset stored under its own id would lose the transposition on the next load.

The ukulele preset shows it. Its strings are 67, 60, 64, 69, and `transponer(2)` gives 69, 62, 66, 71, still with id "ukelele" and the name "Tipo ukelele (Sol4 Do4 Mi4 La4)", which now lists the wrong notes. `serializar` yields "69,62,66,71", but `deserializar` with that string and "ukelele" returns 67, 60, 64, 69. With the new behaviour the transposed tuning is "personal" and "Personalizada", as long as no other preset has that list, and the same round trip returns 69, 62, 66, 71. Transposing it by -2 afterwards lands on the ukulele notes and gives the ukulele preset again, id and name included.

`conCuerda` avoids the lost edit by always relabelling as "personal", but it overshoots. Setting the last ukulele string to 70 is rightly personal; setting it back to 69 leaves a tuning with the preset's exact notes that is still called "Personalizada". Even writing the value a string already has turns a preset personal. So I want one rule for every path that builds a tuning from notes: look for a preset with the same list, and fall back to personal. That lives in one private helper in the companion, used by `transponer`, `conCuerda` and the note-reading branch of `deserializar`.

The tempting alternative is to leave `transponer` alone and make `deserializar` trust the notes over the id. I reject it for two reasons. The program already relies on a known id winning even when the stored notes differ: "57,62,66,59" with "ukelele" must give the ukulele preset. It would also leave the wrong name on the tuning in memory until it is saved and reloaded. Simply marking every transposition as personal would protect the notes, but it would give up the preset's name when the shift lands on one.

The comparison is plain list equality, so string order and octave both count. That is what I want: the ukulele preset starts on 67, higher than its next string at 60, and the same pitch classes in another octave are a different tuning to play. A list with a different number of strings can never match. `transponer(0)` returns the receiver itself, so a tuning with a label of its own does not get renamed by a shift that does nothing. The index rule in `conCuerda` is unaffected, since the list write happens before the label is chosen.

Loading changes in one respect: a stored list whose id is personal, unknown or absent now comes back as the preset if its notes match one. This makes the remark on `serializar`, that restoring a preset needs its id, untrue, so that comment has to change too. The 3 to 6 string limit and the fall back to `TRADICIONAL` stay, and nothing different is written. Any screen that treats the "personal" id as a sign that an edit is in progress still has to be checked, because editing can now end on a preset.

Tests should pin the ukulele round trip after `transponer(2)`, the return to the preset with -2, and `conCuerda` going from 69 to 70 and back. They should also cover "67,60,64,69" read with the id "personal", which now gives the ukulele preset, and a known id paired with different notes, which must still give that id's preset. A last check that no two presets share the same notes is worthwhile, since the lookup takes the first match.

@@ -14,23 +14,31 @@
     /** Número de cuerda (1 = primera, el último índice) del índice de lista. */
     fun numeroCuerda(indice: Int): Int = numCuerdas - indice
 
-    /** Transpone toda la afinación N semitonos. */
-    fun transponer(semitonos: Int): Afinacion =
-        copy(cuerdas = cuerdas.map { it + semitonos })
+    /**
+     * Transpone toda la afinación N semitonos. El resultado se identifica por sus notas: es el
+     * preset que las tenga, o una afinación "personal" si ninguno coincide. Con 0 semitonos
+     * devuelve esta misma afinación.
+     */
+    fun transponer(semitonos: Int): Afinacion {
+        if (semitonos == 0) return this
+        return segunNotas(cuerdas.map { it + semitonos })
+    }
 
     /**
-     * Replaces one string and relabels the result as "personal", so deserializar never maps an
-     * edited preset back to its id. The index must be within cuerdas, or the list write throws.
+     * Replaces one string and labels the result by its notes: the preset that has exactly those
+     * notes, or else "personal". An edited tuning thus never keeps the id of a preset it no
+     * longer matches, which deserializar would map back to the unedited notes.
+     * The index must be within cuerdas, or the list write throws.
      */
     fun conCuerda(indice: Int, midi: Int): Afinacion {
         val m = cuerdas.toMutableList()
         m[indice] = midi
-        return copy(id = "personal", nombre = "Personalizada", cuerdas = m)
+        return segunNotas(m)
     }
 
     /**
-     * Only the MIDI notes are written, never id or nombre, so restoring a preset needs its id
-     * passed alongside.
+     * Only the MIDI notes are written, never id or nombre. deserializar recognises a preset by
+     * these notes, but a preset id passed alongside takes precedence over them.
      */
     fun serializar(): String = cuerdas.joinToString(",")
 
@@ -47,7 +55,19 @@
             Afinacion("ukelele", "Tipo ukelele (Sol4 Do4 Mi4 La4)", listOf(67, 60, 64, 69))
         )
 
-        /** Busca un preset por id; si no existe, interpreta [s] como lista de MIDI (3 a 6 cuerdas). */
+        /**
+         * Afinación que corresponde a [cuerdas]: el preset con esas mismas notas o, si no hay
+         * ninguno, una personal. Se comparan en orden y con su octava, así que las mismas notas
+         * en otra octava o en otra cuerda no cuentan como el preset.
+         */
+        private fun segunNotas(cuerdas: List<Int>): Afinacion =
+            PRESETS.firstOrNull { it.cuerdas == cuerdas }
+                ?: Afinacion("personal", "Personalizada", cuerdas)
+
+        /**
+         * Busca un preset por id; si no existe, interpreta [s] como lista de MIDI (3 a 6 cuerdas)
+         * y devuelve el preset con esas notas o, si no lo hay, una afinación personal.
+         */
         fun deserializar(s: String?, id: String?): Afinacion {
             // A matching preset id wins, and then the stored list in s is ignored.
             val preset = PRESETS.firstOrNull { it.id == id }
@@ -56,7 +76,7 @@
             // strings and is accepted.
             val cuerdas = s?.split(',')?.mapNotNull { it.trim().toIntOrNull() }
             return if (cuerdas != null && cuerdas.size in 3..6) {
-                Afinacion("personal", "Personalizada", cuerdas)
+                segunNotas(cuerdas)
             } else TRADICIONAL
         }
     }
